Free mode's game-over check is one long test that chains three games through a single activity. If the "full version" step fails, the continue and high-score paths never run, and the failure does not say which path broke. The 7000-point case also depends on what the earlier games left behind. Each game-over outcome should be its own case, starting from a freshly started free-mode activity at the menu. The web-then-replay path should still be covered. Nothing checks yet that a tap outside both of game over's areas is ignored, and that should be covered too.

Today the single test `timeUpEndsTheGameAndGameOverLeadsToWebHighScoreOrMenu` starts one `FreeActivity`, waits for the menu, and runs `playUntilTimeUp` three times in a row. The first run has score 0 and is followed by a tap at (150, 170) and a wait for the web screen. The second has score 0, a tap at (147, 294) and a wait for the menu. The third has score 7000, the same continue tap and a wait for the high-score screen. Each wait only passes if every step before it passed, so the three outcomes are coupled.

That coupling is the weakness. If the web step breaks, JUnit reports one failure, and the continue and high-score paths are never exercised. It is not even clear from the name which of them is broken. The 7000 case also runs in an activity that has already been through two games and a web screen, so "7000 is a new high score" silently depends on those earlier games not having touched the table. A zero score probably never enters the table, but the test should not need to argue that.

I split the method into one test per outcome. Each starts from a new `FreeActivity` at the menu, through a small private helper next to `playUntilTimeUp` that wraps the two lines every case needs: `AppTestHelper.start(FreeActivity.class).get()` and the wait for `PB_screen_menu`. Robolectric gives every test method a fresh application, so each case then probably begins with the default high-score table. That makes the 7000 expectation a statement about a fresh start, and the comment says so. I keep the names of `FreeActivity` and its `onCreate` as they are, because the app launcher starts `FreeModeTest.FreeActivity` when the free property is set.

The split must not lose coverage. The old sequence also exercised going from the web screen straight back into play through `switchScreen`, and then ending that game. The "full version" test therefore keeps its second half. After the web screen it plays another 0-point game, taps continue and waits for the menu, so the web-then-replay path is still checked. I also considered simply adding more test methods next to the existing chain. That would duplicate steps without removing the coupling, so I replace the chain instead of growing it.

The continue case becomes: fresh menu, 0-point game, tap (147, 294), wait for the menu. The high-score case becomes: fresh menu, 7000-point game, the same tap, wait for `PB_screen_highscore`. Take the 7000 input as an example. Under the present lines the game starts from a menu reached after two earlier continue/full-version rounds. Under the new lines it starts from the first menu of a new activity. The expected screen, the high-score screen, is the same in both.

Then there is the gap. Nothing checks that game over ignores taps outside its two areas. The class comment gives those areas for the 320x470 view: continue at (126..168, 268..321) and full version at (93..199, 116..222). I pick two points that fall outside both rectangles.

The first is (20, 400). Its x of 20 is left of both ranges and its y of 400 is below both.

The second is (185, 300), which sits just beside the areas. Its x of 185 lies past continue's 168, and its y of 300 is below full version's 222. That point would land in the full-version area only if its bounds were wrongly widened downward, and in continue only if continue were widened to the right.

I have no direct way to read the current screen besides waiting for one. So the new case taps both stray points, then taps continue and waits for the menu. If a stray tap had left game over, the continue tap would hit some other screen, and the menu wait would probably not be met. I note that this is an indirect check.

Edge cases: every test still drives the score and `_countDownFrames` through `queueEvent`, so nothing new races the GL thread. The helper only wraps the two existing start-up lines. The file's header comment says the test taps one of game over's areas. With the new case that is no longer the whole story, so I reword it to "areas, or spots outside them". I also add the stray points to the class comment next to the area bounds, so anyone moving the areas sees which points must stay outside. No check is dropped or loosened: every wait the old method made still happens in one of the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks free mode end to end. FreeActivity starts the game with monsterPinballOnCreate(true).
  * Each round of playUntilTimeUp sets a score and nearly runs out the lifeball countdown on the GL
- * thread, which brings on game over. The test then taps one of game over's areas and waits for the
- * screen it leads to.
+ * thread, which brings on game over. Each test starts its own activity, then taps game over's areas,
+ * or spots outside them, and waits for the screen the game leads to.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -19,6 +19,7 @@
 /**
  * Free mode, which monsterPinballOnCreate(true) offers its callers. Game over's areas for the
  * stand-in's 320x470 view: continue (126..168, 268..321), "full version" (93..199, 116..222).
+ * The points (20, 400) and (185, 300) lie outside both areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeModeTest {
@@ -49,27 +50,59 @@
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_gameover);
 	}
 	
-	// The countdown running out ends the game; game over's "full version" opens the web screen,
-	// and its continue leads a new high score to the high-score screen, any other score to the menu.
-	@Test
-	public void timeUpEndsTheGameAndGameOverLeadsToWebHighScoreOrMenu() {
+	/** Starts free mode in a new activity and waits for the menu, where every case begins. */
+	private static FreeActivity startAtMenu() {
 		FreeActivity activity = AppTestHelper.start(FreeActivity.class).get();
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
+		return activity;
+	}
+	
+	// The countdown running out ends the game, and game over's "full version" opens the web screen.
+	@Test
+	public void timeUpEndsTheGameAndFullVersionOpensWeb() {
+		FreeActivity activity = startAtMenu();
 		playUntilTimeUp(activity, 0);
 		// (150, 170) falls inside the full-version area.
 		AppTestHelper.tap(activity, 150, 170);
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_web);
 		
+		// From the web screen a new game still starts, ends, and continues to the menu.
+		playUntilTimeUp(activity, 0);
+		AppTestHelper.tap(activity, 147, 294);
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
+	}
+	
+	// Continue after a score that is no new high score returns to the menu.
+	@Test
+	public void continueWithoutNewHighScoreLeadsToMenu() {
+		FreeActivity activity = startAtMenu();
 		playUntilTimeUp(activity, 0);
 		// (147, 294) falls inside the continue area; with score 0 there is no new high score, so
 		// continue leads to the menu.
 		AppTestHelper.tap(activity, 147, 294);
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
-		
-		// The test expects 7000 to be a new high score, so the same continue tap now leads to the
-		// high-score screen.
+	}
+	
+	// The test expects 7000 to be a new high score on a fresh start, so the same continue tap
+	// leads to the high-score screen.
+	@Test
+	public void continueWithNewHighScoreLeadsToHighScore() {
+		FreeActivity activity = startAtMenu();
 		playUntilTimeUp(activity, 7000);
 		AppTestHelper.tap(activity, 147, 294);
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_highscore);
 	}
+	
+	// Taps outside both areas leave game over in place, so continue still leads to the menu after.
+	@Test
+	public void tapOutsideGameOverAreasChangesNothing() {
+		FreeActivity activity = startAtMenu();
+		playUntilTimeUp(activity, 0);
+		// (20, 400) lies left of both areas and below them.
+		AppTestHelper.tap(activity, 20, 400);
+		// (185, 300) lies right of the continue area and below the full-version area.
+		AppTestHelper.tap(activity, 185, 300);
+		AppTestHelper.tap(activity, 147, 294);
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
+	}
 }
